The push-notification switch is a closed box. The page that hosts it cannot find out when the user flips it, and cannot read or set the switch from code. The view also keeps its own copy of the setting from construction onward. If the stored setting changes while the view is off screen, the view shows a stale value when it comes back. Loading also rewrites the setting it has just read.

Wanted:
- The host can be told about user toggles.
- The host can query and set the switch.
- The view reflects the stored setting every time it is shown.
- Merely displaying the switch never writes storage.

Today the view reads the stored push setting once in `init` through `PhoneInfoUtil.getNoticeState` and keeps it in the package-private field `state`. The comment on that field says it changes only in `onClick`. Each tap on the button or the surrounding row flips `state` and calls `refreshNoticeView`. That method does two things at once: it swaps the drawable and calls `PhoneInfoUtil.setNoticeState` with the new value. Because display and storage are fused in that one private method, every path that only wants to show something also writes. That is why `init` carries a comment admitting that the first load writes back the value it just read.

The larger gap is that nothing outside the class can take part. The account page creates the view with `new NoticeView(getContext())`, and that is all it can do with it. It cannot learn that the user turned push off, perhaps to update other UI or tell a server. It cannot ask what the switch shows, and it cannot set it, short of touching the package-private field directly. That would bypass both the icon and storage.

The second problem is staleness. `state` is filled in the constructor and never re-read. Suppose the view is detached and the setting is changed elsewhere, by another instance of this view or by other code using the same utility. When the view is attached again it still shows the old icon. A tap then flips the stale copy. For example, with the stored value changed to false while the view still holds true, the view shows "on". A tap sets `state` to false, shows "off" and saves false. The user's first tap looks like it did something but merely rewrites what was already stored.

I want to keep the shape of the class and split its one private helper in two. A display-only helper sets the drawable from the boolean with a simple conditional. `refreshNoticeView` keeps its meaning of "show and save" by calling that helper and then `PhoneInfoUtil.setNoticeState(getContext(), isOn)`. Passing the boolean straight through is the same call the two branches made with literal `true` and `false`, so the stored values do not change. `init` then uses the display-only helper after reading the setting, and the apologetic comment about writing back goes away.

For staleness I override `onAttachedToWindow`. It calls super, re-reads the setting into `state` and shows it without saving. This means the value is read twice when a freshly built view is first attached: once in the constructor and once on attach. That is a cheap read and keeps the constructor behaviour intact for anything that inspects the view before it is attached. I considered re-reading on every tap instead. But that would not fix the icon shown before the tap, which is the visible half of the problem.

For the host I add a nested listener interface with a single callback receiving the view and the new state, plus a setter to register it. I also add a public `isNoticeOn` getter and a `setNoticeOn` setter. The callback fires only from `onClick`, after the new value has been shown and saved, so a listener that reads storage sees the new value. `setNoticeOn` shows and saves but does not notify. A host reacting to the callback by calling the setter would otherwise loop, and a host setting the value knows already that it changed. I keep `setNoticeOn` simple: it assigns `state` and calls `refreshNoticeView`, so it always writes even if the value matches. A host calling it is asking for that value to be stored, and skipping the write when the in-memory copy happens to match could leave storage wrong if the copy were stale.

An alternative the code suggests is to make `refreshNoticeView` public and let the host call it. But that exposes a method whose name says "refresh" while it also writes. It still gives no way to observe taps, and it leaves `state` out of step unless the caller also assigns the field. A dedicated getter, setter and listener keep `state`, the icon and storage moving together.

`onClick` itself collapses to `state = !state`, then `refreshNoticeView(state)`, then the guarded callback. The old two-branch body did the same flip with duplicated calls and had a trailing tab after one assignment. The check that the source is either `noticeView` or `rl_notice` stays. The field comment must be rewritten, since `state` now changes on a tap, through `setNoticeOn`, and on attach. The class comment gains a line saying the host can observe and drive the switch.

Edge cases are few. With no listener registered the callback is skipped by a null check, so the existing page keeps working unchanged. Its constructor call is untouched, and tapping behaves as before apart from the extra notification. Passing null to the listener setter simply unregisters.

Take two examples with the stored value true. On load today, the icon shows on and true is written back. Afterwards the icon shows on and nothing is written. On a tap today, `state` becomes false, the icon shows off and false is saved. Afterwards the same happens, and then a registered listener receives false. In the staleness case, storage is false while the detached view holds true. Today reattaching still shows on. Afterwards reattaching reads false and shows off, and the next tap correctly turns push on.

A test should pin down several things:
- Constructing the view with a stored true does not call the save path.
- A tap flips the stored value and reports it exactly once to a registered listener.
- `setNoticeOn(false)` stores false, shows the off drawable and does not invoke the listener.
- Changing storage while detached and then attaching makes `isNoticeOn` return the stored value.
- A second tap restores the original value and reports it again.

@@ -19,6 +19,9 @@
 /**
  * 推送状态设置变更界面
  *
+ * The host may observe user toggles through {@link OnNoticeStateChangeListener} and read or set
+ * the switch with {@link #isNoticeOn()} and {@link #setNoticeOn(boolean)}.
+ *
  */
 public class NoticeView extends RelativeLayout implements View.OnClickListener{
 
@@ -29,9 +32,19 @@
 	private Drawable noticeImageOn;
 
 	/**
-	 * In-memory copy of the stored setting; it is changed only in onClick.
+	 * In-memory copy of the stored setting; it is changed by a tap, by setNoticeOn, and
+	 * re-read from storage whenever the view is attached to a window.
 	 */
 	boolean state;
+
+	private OnNoticeStateChangeListener onNoticeStateChangeListener;
+
+	/**
+	 * 推送状态变更回调，仅在用户点击切换时触发
+	 */
+	public interface OnNoticeStateChangeListener {
+		void onNoticeStateChanged(NoticeView view, boolean isOn);
+	}
 	
 	public NoticeView(Context context) {
 		super(context);
@@ -46,6 +59,18 @@
 	public NoticeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	public void setOnNoticeStateChangeListener(OnNoticeStateChangeListener listener) {
+		onNoticeStateChangeListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setting may have been changed elsewhere while this view was detached.
+		state = PhoneInfoUtil.getNoticeState(getContext());
+		showNoticeState(state);
 	}
 
 	private void init(Context context) {
@@ -66,9 +91,8 @@
 		
 		// 首次加载，读取推送设置
 		state = PhoneInfoUtil.getNoticeState(context);
-		// refreshNoticeView also saves the state, so the first load writes back the value just
-		// read.
-		refreshNoticeView(state);
+		// Only show the value just read; there is nothing new to save on load.
+		showNoticeState(state);
 	}
 
 	@Override
@@ -76,28 +100,43 @@
 		// The button and its container share this listener, so tapping either one toggles the
 		// setting once.
 		if (v == noticeView || rl_notice == v) {
-			if (state) {
-				state = false;	
-				refreshNoticeView(state);
-			} else {
-				state = true;
-				refreshNoticeView(state);
+			state = !state;
+			refreshNoticeView(state);
+			if (onNoticeStateChangeListener != null) {
+				onNoticeStateChangeListener.onNoticeStateChanged(this, state);
 			}
 		}
 	}
 
 	/**
-	 * 状态载入界面
+	 * 当前推送开关状态
+	 */
+	public boolean isNoticeOn() {
+		return state;
+	}
+
+	/**
+	 * Sets the switch from code, showing and saving the value. The listener is not called,
+	 * so a host may use this from inside its own callback.
+	 */
+	public void setNoticeOn(boolean isOn) {
+		state = isOn;
+		refreshNoticeView(state);
+	}
+
+	/**
+	 * 状态载入界面，并保存设置
 	 */
 	private void refreshNoticeView(boolean isOn) {
-		if (isOn) {
-			noticeView.setImageDrawable(noticeImageOn);
-			// 开启推送
-			PhoneInfoUtil.setNoticeState(getContext(), true);
-		} else {
-			noticeView.setImageDrawable(noticeImageOff);
-			// 关闭推送
-			PhoneInfoUtil.setNoticeState(getContext(), false);
-		}
+		showNoticeState(isOn);
+		// 开启或关闭推送
+		PhoneInfoUtil.setNoticeState(getContext(), isOn);
+	}
+
+	/**
+	 * Shows the given state on the button without touching the stored setting.
+	 */
+	private void showNoticeState(boolean isOn) {
+		noticeView.setImageDrawable(isOn ? noticeImageOn : noticeImageOff);
 	}
 }
